The load-state view looks and behaves the same on every page. Its text and image can only be overridden for the whole application, and a tap on the failed or no-data view always reloads. A page cannot show the message its server returned, its own empty-list picture, or a tap action such as opening an "add" screen. Let a single page frame set text, image and tap action for each load state. These should win over the application's settings, be removable, and show at once if that state is on screen. Pages that set nothing must stay as they are.

The state view takes its wording and picture from two sources today. There is a built-in text, which is loading, network error or no data, and there is the map returned by getLoadViewInfo when the application is an HHApplication. Both are the same for the whole app. Nothing in the frame belongs to one page, so an empty order list and an empty message list have to share one sentence and one image.

The tap has the same limit. Whatever state is shown, other than loading, the listener is the one built in changeLoadState, and it goes back to LOADING with the same callbacks. That is right for a network failure. It is often useless for an empty page, where reloading gives the same empty result and the helpful action is something else, such as creating the first item.

The cause is that the view is filled in one pass from the state and the application alone, and the reload listener lives only as an argument of that pass. To let a page have a say, I need the frame to hold the page's settings per state, and I need a step that fills the view and can run again without a state change.

I want three settings, each keyed by HHLoadState. The first is an HHLoadViewInfo, because that type already carries the text and image resources and pages can treat it just as the application does. The second is a plain CharSequence, because a message from a server has no resource id and HHLoadViewInfo is only read here through textID and imageID. The third is a click listener. Passing null to any of them takes the setting away again.

One alternative is more parameters on changeLoadState. I reject it because the reload listener re-enters that method with the callbacks it captured, so every extra value would have to be carried through retries as well, and existing calls would need a second signature. Another is to let pages change the application's map. That would leak one page's wording into all the others, which is the very thing to avoid. State kept in the frame fits better, since the base activity and the base fragment each create their own frame.

The order of precedence needs care. For info I apply the application's entry first and the page's entry second, with the same rule for both: a textID of 0 keeps the text found so far, and imageID is always taken. So a page info with no text keeps the application's wording, and a page info with imageID 0 means no image, just as it does for the application. A separate rule for the page would make the same type mean two things. The plain text, if set, beats both text resources and leaves the image alone.

Take a failed load in an app without its own info. The present lines give R.string.hh_net_error, imageID 0 and a tap that reloads. Suppose the page has set the text "Course is closed" for FAILED. The new lines still compute R.string.hh_net_error and 0, then find the page text and show "Course is closed" with no image. The tap still reloads, because no page listener is set.

Now take the no-data state with an application info of textID 11 and imageID 22, and a page info of textID 0 and imageID 33. Today the page has nowhere to put its info, so the view shows text 11 and image 22. With the new lines the first pass gives 11 and 22, and the second pass keeps 11 and replaces the image with 33. If the page also sets a listener for that state, the tap runs it and no reload starts. A page that wants both has to start the reload itself.

LOADING stays special. The view takes no taps while loading, and I keep that check ahead of the page's listener, so a listener set for LOADING is simply never used. Allowing it would give the loading view a tap it has never had. Text and image for LOADING do apply, which lets a page say what it is loading. The progress bar keeps following the state alone.

Timing is the other point. A page may set its message before it reports the failure, or after. Before, the value waits in the map and is read when the state arrives. After, the view is already on screen, so each setter fills it again when the state it concerns is the current one. For any other state the setter must not touch the view, or a no-data text would appear over a failure. Before the first state change there is no state view, so there is nothing to fill and the setter only stores.

To make that refill possible I split the filling out of showLoadState. Showing decides visibility of the content and the state view; filling sets listener, progress bar, text and image. The reload listener becomes a field, assigned just before the view is shown, so that removing a page listener while the view is visible brings the reload back with the latest callbacks. A refill never changes visibility, and it never calls load or createContent.

One case looks odd but is harmless. If createContent sets something for SUCCESS, the state is already SUCCESS and the view may exist from the loading phase, so it is filled once early. It is then hidden in the same call. Settings made there for the failed state just wait. Settings also persist: a server message for FAILED stays for later failures until it is replaced or set to null, and I say so in the method's comment, because a stale message is the likeliest misuse.

Existing callers are not disturbed. The frame's constructor and the signature of changeLoadState stay, and with empty maps the lookup falls through to the application's info and the built-in text. What remains is reach: the base activity keeps its frame private and the fragment's getter has package access, so pages elsewhere probably need small forwarding methods in those classes. That is separate work, and the frame has to offer the ability first.

Tests should pin down that a frame without settings shows the same text, image and tap as now for each state, with and without application info. They should then check the precedence above, including textID 0 and imageID 0 in a page info, and that null restores each setting. They should also check that setting the current state updates the visible view, that setting another state leaves it alone, that a page listener replaces the reload, and that LOADING ignores taps whatever is set.

@@ -4,7 +4,8 @@
  * load-state view. changeLoadState is the single entry for state changes. It records the state,
  * creates the content once on the first success, updates the state view, and starts the load last
  * so the loading view is already on screen. The state view is created lazily and sits above the
- * content, which is inserted at index 0.
+ * content, which is inserted at index 0. A page can set the text, image and tap action of the state
+ * view per state; these win over the application's settings and the defaults.
  */
 package com.albetia.hhbaseutils.ui;
 
@@ -19,11 +20,12 @@
 import com.albetia.hhbaseutils.model.HHLoadState;
 import com.albetia.hhbaseutils.model.HHLoadViewInfo;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 页面(Activity和Fragment)的框架：顶部LinearLayout(默认顶部栏)、内容容器、底部LinearLayout，
- * 容器里放页面内容和加载状态视图
+ * 容器里放页面内容和加载状态视图，状态视图的文字、图片和点击可以按页面设置
  */
 public class HHPageFrame {
 	private Activity activity;
@@ -42,6 +44,16 @@
 	 * Makes createContent run only once per frame, even when later reloads succeed again.
 	 */
 	private boolean contentCreated;
+	/**
+	 * Starts the load again with the callbacks of the latest changeLoadState call.
+	 */
+	private View.OnClickListener reloadListener;
+	/**
+	 * This page's own settings per state; a missing or null value means not set.
+	 */
+	private final Map<HHLoadState, HHLoadViewInfo> pageInfoMap = new HashMap<HHLoadState, HHLoadViewInfo>();
+	private final Map<HHLoadState, CharSequence> pageTextMap = new HashMap<HHLoadState, CharSequence>();
+	private final Map<HHLoadState, View.OnClickListener> pageListenerMap = new HashMap<HHLoadState, View.OnClickListener>();
 
 	public HHPageFrame(Activity activity) {
 		this.activity = activity;
@@ -90,8 +102,44 @@
 	}
 
 	/**
+	 * 设置本页面某个状态的文字和图片，优先于HHApplication的设置；info为null时取消设置
+	 */
+	public void setLoadViewInfo(HHLoadState state, HHLoadViewInfo info) {
+		pageInfoMap.put(state, info);
+		refreshLoadView(state);
+	}
+
+	/**
+	 * 设置本页面某个状态的文字(比如服务器返回的提示)，优先于所有文字资源；
+	 * 一直有效，直到重新设置，text为null时取消设置
+	 */
+	public void setLoadViewText(HHLoadState state, CharSequence text) {
+		pageTextMap.put(state, text);
+		refreshLoadView(state);
+	}
+
+	/**
+	 * 设置本页面某个状态的点击，代替重新加载；LOADING时不响应点击，listener为null时恢复重新加载
+	 */
+	public void setLoadViewClickListener(HHLoadState state, View.OnClickListener listener) {
+		pageListenerMap.put(state, listener);
+		refreshLoadView(state);
+	}
+
+	/**
+	 * 如果state是当前状态，马上更新状态视图
+	 */
+	private void refreshLoadView(HHLoadState state) {
+		// Settings for another state are read when that state comes; before the first
+		// changeLoadState there is no state view to update.
+		if (loadView != null && loadState == state) {
+			updateLoadView(state);
+		}
+	}
+
+	/**
 	 * 数据页面的加载状态：LOADING调用load(正在LOADING时不重复)，第一次SUCCESS时createContent，
-	 * 失败和无数据视图点击后重新LOADING
+	 * 失败和无数据视图点击后重新LOADING，页面设置了该状态的点击时只调用页面的点击
 	 */
 	public void changeLoadState(final HHLoadState state, final Runnable createContent, final Runnable load) {
 		// A LOADING while already LOADING is dropped, so repeated taps or calls do not start
@@ -106,23 +154,24 @@
 			// below.
 			createContent.run();
 		}
-		showLoadState(state, new View.OnClickListener() {
+		reloadListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A tap on the state view re-enters with the same callbacks, so the LOADING guard
-				// and the load call apply to retries too.
+				// A retry tap re-enters with the same callbacks, so the LOADING guard and the load
+				// call apply to retries too.
 				changeLoadState(HHLoadState.LOADING, createContent, load);
 			}
-		});
+		};
+		showLoadState(state);
 		if (state == HHLoadState.LOADING) {
 			load.run();
 		}
 	}
 
 	/**
-	 * SUCCESS显示内容，其他状态隐藏内容并显示对应的状态视图；失败和无数据时点击状态视图调用reloadListener
-	 */
-	private void showLoadState(HHLoadState state, View.OnClickListener reloadListener) {
+	 * SUCCESS显示内容，其他状态隐藏内容并显示对应的状态视图
+	 */
+	private void showLoadState(HHLoadState state) {
 		if (loadView == null) {
 			loadView = View.inflate(activity, R.layout.hh_view_load_state, null);
 			containerLayout.addView(loadView, new FrameLayout.LayoutParams(-1, -1));
@@ -132,27 +181,45 @@
 			contentView.setVisibility(success ? View.VISIBLE : View.GONE);
 		}
 		loadView.setVisibility(success ? View.GONE : View.VISIBLE);
-		// While loading the view takes no taps; in any other shown state a tap retries.
-		loadView.setOnClickListener(state == HHLoadState.LOADING ? null : reloadListener);
+		updateLoadView(state);
+	}
+
+	/**
+	 * 更新状态视图的点击、进度条、文字和图片，不改变显示和隐藏
+	 */
+	private void updateLoadView(HHLoadState state) {
+		View.OnClickListener pageListener = pageListenerMap.get(state);
+		View.OnClickListener clickListener = pageListener == null ? reloadListener : pageListener;
+		// While loading the view takes no taps; in any other shown state a tap goes to the page's
+		// listener, or retries if the page has set none.
+		loadView.setOnClickListener(state == HHLoadState.LOADING ? null : clickListener);
 		loadView.findViewById(R.id.hh_pb_load_state).setVisibility(state == HHLoadState.LOADING ? View.VISIBLE : View.GONE);
 		// Default text: loading for LOADING, network error for FAILED, no data otherwise (SUCCESS
 		// gets it too, but the view is hidden then).
 		int textID = state == HHLoadState.LOADING ? R.string.hh_loading
 				: state == HHLoadState.FAILED ? R.string.hh_net_error : R.string.hh_no_data;
 		int imageID = 0;
-		// Only an HHApplication can override the text and image per state; any other Application
-		// keeps the defaults.
+		// An HHApplication can override the text and image per state for all pages; any other
+		// Application has no say here.
 		Map<HHLoadState, HHLoadViewInfo> infoMap = activity.getApplication() instanceof HHApplication
 				? ((HHApplication) activity.getApplication()).getLoadViewInfo() : null;
-		HHLoadViewInfo info = infoMap == null ? null : infoMap.get(state);
-		if (info != null) {
-			// A textID of 0 keeps the default text, while imageID is always taken, so 0 there
-			// means no image.
-			textID = info.textID == 0 ? textID : info.textID;
-			imageID = info.imageID;
+		HHLoadViewInfo appInfo = infoMap == null ? null : infoMap.get(state);
+		// The page's info comes last, so it wins over the application's.
+		for (HHLoadViewInfo info : new HHLoadViewInfo[] { appInfo, pageInfoMap.get(state) }) {
+			if (info != null) {
+				// A textID of 0 keeps the text found so far, while imageID is always taken, so 0
+				// there means no image.
+				textID = info.textID == 0 ? textID : info.textID;
+				imageID = info.imageID;
+			}
 		}
 		TextView textView = (TextView) loadView.findViewById(R.id.hh_tv_load_state);
-		textView.setText(textID);
+		CharSequence pageText = pageTextMap.get(state);
+		if (pageText == null) {
+			textView.setText(textID);
+		} else {
+			textView.setText(pageText);
+		}
 		textView.setCompoundDrawablesWithIntrinsicBounds(0, imageID, 0, 0);
 	}
 }
